The time picker always offers all sixty minutes, which makes choosing quarter-hour times needlessly fiddly. Let callers ask for a coarser minute step through a "minute_interval" extra. Off-step times open on the earlier step, steps that don't divide sixty are ignored, and omitting it changes nothing.

The minute wheel is filled from minArray, which has a fixed length of 60 and one entry per minute. Because the picker's value is an index into that array, the opening position is simply the minute itself, taken from the calendar or parsed from the given time. A caller that wants only quarter hours has no way to say so, and the user has to scroll past every minute in between.

I want the array itself to carry the step. The minute picker already derives its maximum from minArray.length, and the values are documented as indexes, so a shorter array with entries such as "00", "15", "30" and "45" fits the existing scheme. Keeping sixty entries and rounding the answer afterwards would be smaller, but the user would then see one time and the caller would receive another. The array's size now depends on the intent, so the field can no longer be final with a fixed size.

The opening position needs the matching conversion, since a minute is no longer its own index. With "07:30" and no step, the index stays 30 and shows "30". With a step of 15, 30 divided by 15 gives index 2, which shows "30" again. A time of "07:33" also lands on index 2, so it opens at "30"; integer division rounds down, which never spills into the next hour. The same happens to the current time when none is given.

A step of 0 would divide by zero, and a step of 7 would leave an uneven gap at the end of the hour, so anything below 1 or not dividing 60 falls back to 1. FormAttApplyActivity starts this picker and probably does not send such an extra today, so it keeps every minute. Tests should pin the default, a step of 15 with both an exact and an in-between time, and the fallback for 0 and 7. The comments that assume minute values equal picker values need to follow.

@@ -30,10 +30,11 @@
     private ActivityOvernightPickerWithButtonsBinding binding;
 
     /**
-     * The pickers' values are indexes into these arrays, so value 7 is shown and returned as "07".
+     * The pickers' values are indexes into these arrays, so hour value 7 is shown and returned as
+     * "07". The minute array holds only the minutes that the requested step offers.
      */
     private final String[] hourArray = new String[24];
-    private final String[] minArray = new String[60];
+    private String[] minArray;
     /**
      * Holds 0, 1 or 2, used directly as an index into the button and colour arrays.
      */
@@ -61,13 +62,21 @@
             // The %02d format pads with a zero, so 5 becomes "05".
             hourArray[i] = String.format("%02d", i);
         }
-        for (int i = 0; i < 60; i++) {
-            minArray[i] = String.format("%02d", i);
+        // Every minute is offered unless the caller asks for a coarser step. A step that does not
+        // divide the hour evenly is ignored.
+        int minuteInterval = intent.getIntExtra("minute_interval", 1);
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            minuteInterval = 1;
+        }
+        minArray = new String[60 / minuteInterval];
+        for (int i = 0; i < minArray.length; i++) {
+            minArray[i] = String.format("%02d", i * minuteInterval);
         }
         binding.hourNumberPicker.setMinValue(0);
         binding.hourNumberPicker.setMaxValue(hourArray.length - 1);
         binding.hourNumberPicker.setDisplayedValues(hourArray);
-        // Wrapping lets the hour wheel turn from 23 to 00, and the minute wheel from 59 to 00.
+        // Wrapping lets the hour wheel turn from 23 to 00, and the minute wheel from its last
+        // entry to 00.
         binding.hourNumberPicker.setWrapSelectorWheel(true);
         binding.minNumberPicker.setMinValue(0);
         binding.minNumberPicker.setMaxValue(minArray.length - 1);
@@ -78,13 +87,14 @@
         Calendar calendar = Calendar.getInstance();
         // The current time is set first, and a given time then replaces it.
         binding.hourNumberPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        binding.minNumberPicker.setValue(calendar.get(Calendar.MINUTE));
+        // Dividing by the step gives the index; a minute between two steps opens on the earlier.
+        binding.minNumberPicker.setValue(calendar.get(Calendar.MINUTE) / minuteInterval);
         if (!StringUtils.isStringEmpty(dateString)) {
-            // Splitting "07:30" on ':' gives "07" and "30", which parse to 7 and 30, the picker
-            // values.
+            // Splitting "07:30" on ':' gives "07" and "30", which parse to 7 and 30. With a step
+            // of 15, minute 30 is picker value 2.
             String[] dateArray = dateString.split(":");
             binding.hourNumberPicker.setValue(Integer.parseInt(dateArray[0]));
-            binding.minNumberPicker.setValue(Integer.parseInt(dateArray[1]));
+            binding.minNumberPicker.setValue(Integer.parseInt(dateArray[1]) / minuteInterval);
         }
     }
 
